The confirm and cancel buttons of the general message dialog break down on incomplete input. A null or blank button text wipes the label and leaves an empty button. A null listener, or a listener that is never set, leaves the button dead. That is worst when the cancel button is hidden, because the dialog then has no working button at all.

Every visible button should stay usable:
- A missing or blank text should keep the label the button already shows.
- A missing listener should make the button simply close the dialog.

Callers that pass real text and a listener must behave exactly as now.

Today the two button setters, `setOnConfirmListener` and `setOnCancelListener`, pass their arguments straight through. They call `setText(text)` and then `setOnClickListener(listener)` on `btnConfirm` or `btnCancel`, with no check on either value. `initView` only finds the two buttons and attaches no click handling of its own. Until a caller supplies a listener, each button therefore reacts to nothing.

That gives three weak spots, all tied to this dialog's single job of asking a question and letting the user answer or leave.

First, a null text goes to `TextView.setText`, which treats null as empty. The button keeps its size but shows no label. A text of "" or only spaces does the same.

Second, a null listener clears whatever handler the button had, so the button becomes inert.

Third, a dialog where one of the setters is never called has a button that looks clickable but does nothing. In the program, some dialogs are built with `hideCancel(true)`, which leaves only the confirm button. If such a dialog ever lacks a confirm listener, nothing on screen can close it; only the back key might, if the dialog is cancelable.

Two examples show the difference. Take `setOnConfirmListener(null, null)`:
- Today the confirm button ends up with an empty label and no listener, so tapping it does nothing.
- Afterwards the label it already had stays, probably the default text from the layout or an earlier call, and tapping it dismisses the dialog.

Take `setOnCancelListener("  ", listener)`:
- Today the cancel label becomes blank spaces.
- Afterwards the label stays unchanged and `listener` is attached as before.

The common case, a call like `setOnConfirmListener(getString(R.string.zsz_queding), listener)` with both arguments real, sets the same text and the same listener as today.

For the fallback I hold one `dismissListener` as a field, whose `onClick` just calls `dismiss()`. `initView` attaches it to both buttons right after finding them. The setters fall back to the same field when handed null, so a button is never without a handler. Field initializers run after the `super` call in the constructor and before `initView`, so the field is ready when `initView` uses it. One shared instance is enough because it only closes the dialog it belongs to.

The two setters would otherwise repeat the same text rule and listener rule, so both delegate to a small private `bindButton(TextView, String, View.OnClickListener)`.
- It sets the text only when it is non-null and `trim()` leaves something.
- It attaches the given listener, or `dismissListener` if that is null.

`setOnConfirmListener` keeps returning `this`, and `setOnCancelListener` keeps returning void. Both signatures stay as they are, so every existing chain still compiles.

One alternative would wrap every caller's listener so that the dialog always dismisses after it runs. I am not doing that. The Javadoc says the listener has to dismiss the dialog itself, and callers rely on that. Several dialogs show the input field, and their callers read it through `getEditText()`. Those callers probably want to check the input and keep the dialog open when it is wrong. Forcing a dismiss would take that away. The fallback applies only when there is no listener, where nothing can be lost.

A second alternative would treat a blank label as a reason to hide the button. But hiding is already the explicit job of `hideCancel`, and silently collapsing a button because of an odd string would surprise callers. Keeping the previous label is the least surprising result.

Both Javadoc comments on the setters need updating:
- The confirm one says nothing here dismisses the dialog. That stays true only when a listener is given, so it must now describe the null case.
- The cancel one gains a sentence about the same fallback and the label rule.

Nothing else in the class touches the buttons. The title, message, input field and the `hide…` methods are outside this concern and stay as they are.

The edge cases I want a test to pin down:
- A freshly constructed dialog closes when either button is clicked, before any setter has run.
- A null listener closes the dialog, while a real listener runs and leaves `isShowing()` true unless it calls `dismiss()` itself.
- A null, empty or whitespace-only text leaves the button's current text untouched.
- A later call with real text still replaces the label.
- Calling a setter twice, first with a listener and then with null, ends with the dismiss fallback rather than the old listener.

That last case is the intended reading of null: it means "no custom handling".

@@ -23,6 +23,14 @@
     private EditText editText;
     private TextView btnConfirm;
     private TextView btnCancel;
+    // Attached to any button that has no listener of its own, so every visible button can at
+    // least close the dialog instead of doing nothing.
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
 
     public CustomDialog(Context context) {
@@ -38,6 +46,9 @@
         editText = (EditText) view.findViewById(R.id.tv_edittext);
         btnConfirm = (TextView) view.findViewById(R.id.tv_confirm);
         btnCancel = (TextView) view.findViewById(R.id.tv_Cancel);
+        // Until a caller supplies its own handling, both buttons just close the dialog.
+        btnConfirm.setOnClickListener(dismissListener);
+        btnCancel.setOnClickListener(dismissListener);
 
         super.setContentView(view);
     }
@@ -101,20 +112,32 @@
     }
 
     /**
-     * Returns this, unlike setOnCancelListener, so it can sit in the middle of a chain; nothing
-     * here dismisses the dialog, so the listener has to do that itself.
+     * Returns this, unlike setOnCancelListener, so it can sit in the middle of a chain. When a
+     * listener is given nothing here dismisses the dialog, so the listener has to do that itself;
+     * a null listener makes the button simply close the dialog. A null or blank text keeps the
+     * label the button already shows.
      */
     public CustomDialog setOnConfirmListener(String text, View.OnClickListener listener) {
-        btnConfirm.setText(text);
-        btnConfirm.setOnClickListener(listener);
+        bindButton(btnConfirm, text, listener);
         return this;
     }
     /**
-     * Returns void, so it has to be the last call in a chain.
+     * Returns void, so it has to be the last call in a chain. A null listener makes the button
+     * simply close the dialog; a null or blank text keeps the label the button already shows.
      */
     public void setOnCancelListener(String text, View.OnClickListener listener) {
-        btnCancel.setText(text);
-        btnCancel.setOnClickListener(listener);
+        bindButton(btnCancel, text, listener);
+    }
+
+    private void bindButton(TextView button, String text, View.OnClickListener listener) {
+        if (text != null && text.trim().length() > 0) {
+            button.setText(text);
+        }
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        } else {
+            button.setOnClickListener(dismissListener);
+        }
     }
 
 }
